Which retrocpl command the adapter runs can only be chosen through the global retrocplPath system property, with the working directory as fallback. Callers and tests should be able to give a specific adapter its own retrocpl command, and find out which command an adapter uses.

The no-argument constructor decides the command string once. It reads the retrocplPath system property, and if that is null it builds the path from user.dir and collapses the doubled slash. With user.dir "/opt/app" that gives "/opt/app/retrocpl". Every later call, from getStatus through setBackupNormal, runs that string. The only way to point an adapter somewhere else is to change a JVM-wide property before constructing it. That affects every adapter created afterwards, which matters for the UI and for tests that want a fake retrocpl. There is also no way to ask an adapter which command it will run.

I want a second constructor that takes the command string directly, and I want the no-argument constructor to delegate to it with System.getProperty("retrocplPath"). That keeps a single copy of the fallback logic. The default case also behaves exactly as today: a null argument takes the same user.dir route, and a non-null property value is used as it stands. I deliberately fall back on null only and not on blank. A blank property is used as-is today, and treating it differently would change the no-argument constructor's behaviour. A read-only getter at the end of the class lets callers show or log the command in use. It exposes nothing they could not already set.

The explicit path gets no special treatment. Runtime.exec(String) still splits it on whitespace, so a path with spaces behaves the same as it does through the property today, and the javadoc says so. The constructor comment has to be rewritten, because the property no longer "wins" when an explicit path is given. Existing calls to new CmdLineAdapter() compile and behave unchanged.

A test should pin down three things. new CmdLineAdapter("/usr/local/bin/retrocpl") reports that string from the getter and runs "/usr/local/bin/retrocpl -on" for setOnOff(true), whatever the property holds. new CmdLineAdapter(null) with the property unset and user.dir "/opt/app" yields "/opt/app/retrocpl". With the property set, the no-argument constructor still reports the property value.

@@ -26,9 +26,19 @@
 	
 	public CmdLineAdapter() {
 		// The retrocplPath system property wins; otherwise retrocpl is looked for in the working
-		// directory. For user.dir "/opt/app" the joined text "/opt/app//retrocpl" collapses to
+		// directory.
+		this(System.getProperty("retrocplPath"));
+	}
+
+	/**
+	 * Uses the given command string for retrocpl instead of the retrocplPath system property.
+	 * It is split on whitespace like any other command string.
+	 * @param path Command string for retrocpl, or null to look for retrocpl in the working directory
+	 */
+	public CmdLineAdapter(String path) {
+		// For user.dir "/opt/app" the joined text "/opt/app//retrocpl" collapses to
 		// "/opt/app/retrocpl".
-		if ((retrocplPath = System.getProperty("retrocplPath")) == null) {
+		if ((retrocplPath = path) == null) {
 			retrocplPath = System.getProperty("user.dir") + "/" + "/retrocpl";
 			retrocplPath = FormatUtil.replace(retrocplPath, "//", "/", false);
 		}
@@ -311,4 +321,11 @@
 			throw new ClientException("Error while attempting to communicate with command-line utility.");
 		}
 	}
+
+	/**
+	 * @return The command string this adapter runs for retrocpl.
+	 */
+	public String getRetrocplPath() {
+		return retrocplPath;
+	}
 }
